Stopping the connection tracker does not really stop it. The stop call only sets a flag, so the old tracking thread keeps sleeping for up to two minutes. If the tracker is stopped and started straight away, as the lifecycle code does, a second thread starts beside it. If the old thread is in the middle of a scan, both can report the same long-open connection at once. Stopping should end the current tracking thread promptly and only return once it is gone, so a restart never leaves two trackers running.

Today `stopTrackingThread` calls `stopThread` on the current tracker thread and then clears the `trackingThread` reference. `stopThread` only sets the volatile `stopFlag`. The thread's `run` loop checks that flag once per pass, at the top. In between it calls `Thread.sleep(2 * 60 * 1000)`. So a thread told to stop carries on sleeping for whatever is left of its 120000 ms pause. Only then does it see the flag and leave the loop.

Because `stopTrackingThread` clears the reference right away, a following `startTrackingThread` sees `trackingThread == null` and starts a new thread at once. The lifecycle code does exactly this: stop, then start. After such a restart the process has two threads named "DBConnectionTrackerThread" for up to two minutes. Usually the old one just wakes and exits, which wastes a thread but does no harm. The harmful case is a stop that arrives while the old thread is inside `trackDBConnections`, writing its log entries. The new thread scans at once, and any connection whose age is past `THRESHOLD_TIME_IN_MILLIS` is reported twice, with two copies of its creation stack mixed together in the log.

Take an example. A connection was opened 150000 ms ago. The tracker is restarted while the old thread is logging it. Under the present lines, the old thread finishes its `log.error` pair and the new thread writes the same pair again right away. Both report an age of about 150000 ms. Take the more common case, where the old thread is 10000 ms into its sleep when the restart comes. The old thread lives on for about another 110000 ms. The new thread scans at once and then starts its own 120000 ms cycle.

What I want is that `stopTrackingThread` wakes a waiting tracker and, if it is mid-scan, lets it finish. It should then wait for that thread to end before returning, so any thread started afterwards runs alone. The most obvious route is to call `interrupt()` in `stopThread`. The existing empty catch block would swallow the `InterruptedException`, and the loop would then see the flag and exit.

I do not want to go that way. The interrupt can land while the thread is inside `trackDBConnections` doing log I/O, not just while it sleeps. Interrupting a thread during channel-based file writes can close the channel under the logger. The interrupt would also stay pending and surface at some arbitrary later point. So the pause between scans becomes a timed wait on a private monitor inside the thread. `stopThread` sets `stopFlag` and calls `notifyAll` on that same monitor while holding it. The waiting side checks the flag under the monitor before each `wait`. A stop that comes just before the thread starts waiting is therefore seen, never lost, and a spurious wake-up does not end the pause early.

The wait loops until a deadline measured with `System.nanoTime`, so repeated or spurious wake-ups do not stretch the pause. Wall-clock changes do not shorten it or lengthen it either. The interval moves into a named constant, still 2 * 60 * 1000. The scan remains every two minutes, and the `THRESHOLD_TIME_IN_MILLIS` comment about a scan interval of the same length stays true. If the thread is interrupted from outside, the wait returns and the loop scans again at once. That matches what the swallowed `InterruptedException` does now. I keep the interrupt swallowed rather than re-asserted, because re-asserting it would make every later `wait` throw at once and the loop would spin.

In `stopTrackingThread` I take the reference, clear the field, signal the thread and then `join` it. Holding the tracker's monitor during the join is safe here. The tracker thread never takes that monitor: `trackDBConnections` only locks the synchronized map, and `resetConnectionTracking` takes the tracker monitor first and the map lock second, so no lock cycle forms. A concurrent `startTrackingThread` simply waits until the old thread is gone, which is the point.

The join is bounded, though. If a log appender hangs, an unbounded join would hold the tracker monitor forever. It would also block `resetConnectionTracking` and every later start. I bound it at 30 seconds. If the thread has not ended by then, I report that through `log.error`, as the class already reports problems, and let the stop return. In that rare case overlap is still possible, and the comment says so.

I also guard against the tracker thread calling `stopTrackingThread` on itself, because a thread joining itself can never see itself end and would wait out the full timeout. No such call exists today, but the check costs one comparison.

Some edge cases. If `stopTrackingThread` is called when no thread runs, nothing happens, as before. Two stops in a row are harmless, since the second finds `trackingThread` null. If the calling thread is interrupted while it waits in `join`, I restore its interrupt status and return without waiting further. `startTrackingThread`, the daemon flag, the thread name and the immediate first scan all stay as they are. So does everything the connection factory calls.

With the new lines, the second example plays out differently. The old thread is 10000 ms into its pause when the restart comes. `notifyAll` wakes it, it sees `stopFlag` and leaves `run`, and the join returns within milliseconds. Only then does the new thread start. In the first example, the stop waits until the old thread's current scan has written the 150000 ms connection once. The new thread's first scan may write it once more, but that is one report from each scan, in sequence, not two interleaved copies of the same scan.

A test should pin down a few things. After `startTrackingThread` and then `stopTrackingThread`, no live thread named "DBConnectionTrackerThread" is left. The stop returns well before the two-minute interval. After stop, start, stop, start, exactly one such thread is alive. The existing reflection access to `THRESHOLD_TIME_IN_MILLIS` keeps working, because that field is unchanged.

@@ -33,6 +33,10 @@
      * when its age is between two and four minutes, and again at every scan after that.
      */
     private static long THRESHOLD_TIME_IN_MILLIS = 2 * 60 * 1000;
+    /** Pause between two scans of the tracked connections. */
+    private static final long SCAN_INTERVAL_IN_MILLIS = 2 * 60 * 1000;
+    /** Longest time stopTrackingThread waits for the tracking thread to end. */
+    private static final long STOP_WAIT_IN_MILLIS = 30 * 1000;
 
     public static DBConnectionTracker getInstance() {
         return singleton;
@@ -84,13 +88,29 @@
     }
 
     /**
-     * Only sets the thread's flag and does not interrupt it, so the thread ends after its current
-     * sleep, up to two minutes later.
+     * Tells the thread to stop, wakes it if it is waiting between scans and waits for it to end, so
+     * that a scan already in progress finishes before this returns and a thread started afterwards
+     * does not run beside it. The thread is not interrupted. If it has not ended within
+     * STOP_WAIT_IN_MILLIS, for example because logging hangs, this is reported and the method
+     * returns anyway.
      */
     protected synchronized void stopTrackingThread() {
-        if (trackingThread != null)
-            trackingThread.stopThread();
+        if (trackingThread == null)
+            return;
+        DBConnectionTrackerThread stopping = trackingThread;
         trackingThread = null;
+        stopping.stopThread();
+        if (stopping == Thread.currentThread())
+            return;
+        try {
+            stopping.join(STOP_WAIT_IN_MILLIS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (stopping.isAlive()) {
+            log.error("DBConnectionTrackerThread did not stop within [" + STOP_WAIT_IN_MILLIS + "] milli seconds");
+        }
     }
 
     protected synchronized void startTrackingThread() {
@@ -107,6 +127,7 @@
     }
 
     private class DBConnectionTrackerThread extends Thread {
+        private final Object pauseLock = new Object();
         private volatile boolean stopFlag = false;
 
         public void run() {
@@ -114,15 +135,38 @@
                 if (trackingDBConnections.size() != 0) {
                     trackDBConnections();
                 }
-                try {
-                    Thread.sleep(2 * 60 * 1000);
-                } catch (InterruptedException ex) {
+                waitForNextScan();
+            }
+        }
+
+        /**
+         * Waits until the scan interval has passed or stopThread has been called, whichever comes
+         * first. A monitor wait is used instead of Thread.sleep so that stopping never needs to
+         * interrupt the thread, which could otherwise hit it while it is writing to the log.
+         */
+        private void waitForNextScan() {
+            long deadline = System.nanoTime() + SCAN_INTERVAL_IN_MILLIS * 1000000L;
+            synchronized (pauseLock) {
+                while (!stopFlag) {
+                    long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMillis <= 0) {
+                        return;
+                    }
+                    try {
+                        pauseLock.wait(remainingMillis);
+                    } catch (InterruptedException ex) {
+                        // An outside interrupt ends the pause early, as it did with Thread.sleep.
+                        return;
+                    }
                 }
             }
         }
 
         public void stopThread() {
-            stopFlag = true;
+            synchronized (pauseLock) {
+                stopFlag = true;
+                pauseLock.notifyAll();
+            }
         }
     }
 
